Merging two boxes can never empty the called activities, viewed activities or recent searches: an incoming box with none of them always gets the current ones back. A caller that wants to clear this history, for example after the user wipes their recent searches, has no way to say so. Let a merge opt in to taking the incoming history as it is, even when empty. Existing calls must behave as before.

The merge treats an empty calledActivities, viewedActivities or recentSearches on the incoming box as "nothing to report" and falls back to the value on the current box. That is sensible for a partial update, where the sender simply did not fill those fields in. But an empty value can also mean "there is nothing left", and the present conditions cannot tell the two apart. Since emptiness is the only thing they test, no incoming box can reduce any of the three to empty once the current box holds something.

The box alone cannot carry the distinction, so the caller has to state its intent. I add a Boolean parameter, replaceHistory, at the end of merge with a default of false. The more obvious route is another bit in flags, since that integer is already there to steer the merge. I decide against it because BoxesReducer passes its own flags value straight through, and a bit I pick here may already mean something to whoever builds that value; that would have to be checked first. A separate parameter cannot collide with it, and the call reads clearly when the argument is named.

One switch covers all three fields rather than one switch each. With it on, the incoming box is authoritative for the history, so a caller who wants to clear only the searches passes a box that carries the called and viewed activities it wants to keep. That is a trap if left unsaid, so the KDoc spells it out. The fields next to these, such as error, booking and partnerId, keep their present rules, and flags plays no part in the three history choices either before or after.

Take a current box whose recentSearches holds "spa" and "paris", and an incoming box whose recentSearches is empty. Today the result holds "spa" and "paris", and under the new code a call without the extra argument still reaches the isEmpty branch and gives the same. With replaceHistory set to true the first branch applies and the result is empty. If the incoming box holds just "rome" instead, the result is "rome" in every case, because a non-empty incoming value already replaces the current one outright and is never combined with it.

The reducer calls that pass two boxes and flags keep compiling and keep their results, because the new parameter comes last and has a default. Tests should pin the default first: empty incoming history keeps the current values for each of the three fields. Then, with the option on, each field should come out empty when the incoming one is empty. A mixed case is worth having too, with the option on, recentSearches empty and calledActivities filled, to show that each field follows its own incoming value.

@@ -50,11 +50,17 @@
     /**
      * Boolean banner flags are OR-ed, so once true they stay true; voucherId, error, booking and
      * partnerId always come from other, even when null.
+     *
+     * The history, that is calledActivities, viewedActivities and recentSearches, is normally kept
+     * from box when other has none. With [replaceHistory] set, all three come from other even when
+     * empty, so a caller can clear them. To clear only one of them, other must carry the values
+     * to keep for the remaining two.
      */
     fun merge(
         box: Box,
         other: Box,
         flags: Int,
+        replaceHistory: Boolean = false,
     ): Box = box.copy(
         voucherId = other.voucherId,
         voucherConfirmationCode = if (other.hasText()) other.voucherConfirmationCode else box.voucherConfirmationCode,
@@ -104,9 +110,22 @@
 
             else -> other.totalExperienceCount
         },
-        calledActivities = if (other.calledActivities.isEmpty()) box.calledActivities else other.calledActivities,
-        viewedActivities = if (other.viewedActivities.isEmpty()) box.viewedActivities else other.viewedActivities,
-        recentSearches = if (other.recentSearches.isEmpty()) box.recentSearches else other.recentSearches,
+        // An empty incoming history means "not sent" unless replaceHistory says it was cleared.
+        calledActivities = when {
+            replaceHistory -> other.calledActivities
+            other.calledActivities.isEmpty() -> box.calledActivities
+            else -> other.calledActivities
+        },
+        viewedActivities = when {
+            replaceHistory -> other.viewedActivities
+            other.viewedActivities.isEmpty() -> box.viewedActivities
+            else -> other.viewedActivities
+        },
+        recentSearches = when {
+            replaceHistory -> other.recentSearches
+            other.recentSearches.isEmpty() -> box.recentSearches
+            else -> other.recentSearches
+        },
         error = other.error,
         booking = other.booking,
         universe = other.universe ?: box.universe,
